Each API card decides its colours in two near-identical branches of `setIsActive`, one for the highlighted state and one for the normal state. Every panel is recoloured twice, once per branch, so a new row has to be added in both places or it keeps the wrong background. Worse, each hover recolours every card in the list, and that also reloads every card's icon from disk, though the icon only depends on the theme.

Rework the card's styling so the active and inactive looks share one path. Hovering should only change colours, while icons are still refreshed when the theme changes.

Today `setIsActive` does three unrelated things on every call. It decides the theme-specific top border of `contentPanel`. It loads the card's icon, the `_dark.png` variant under Darcula and the plain image otherwise. Then it walks through fourteen components in one of two branches, setting the same backgrounds, rebuilding the same two matte margin borders and setting the name foreground. The two branches differ only in five things: the background colour, the name foreground, whether the 3px accent is compounded onto the top line, whether `bodyPanel` carries a 3px left inset, and whether the card's own border is reset to empty.

The duplication is the structural weakness. The list of components that must follow the card state is written out twice, in parallel, with nothing tying the two copies together. If a maintainer adds a row next to `recommendationRow` and colours it only in the active branch, that row shows the active colour after a hover and never returns to the inactive one. The same applies to the margin borders on `imagePanel` and `editorWrapper`. Their sizes, 15/20/2/2 and 10/20/20/20, are repeated in the constructor and in both branches. If they drift apart, the card visibly jumps when highlighted.

The icon work is the second weakness, and it is the costly one. The hover listener loops over `siblings` and calls `setIsActive` on every card, because it has to clear the old highlight and set the new one. That list is the same one the search panel fills with all created entries. With ten cards on screen, a single mouse-enter triggers ten `Icons.loadImage` calls, and a mouse-exit triggers one more. Nothing about the icon depends on `isActive`; it depends only on `UIUtil.isUnderDarcula()` and the `image` key. Reloading it on hover is wasted work.

I want three pieces. The first decides state-specific values. The second applies colours uniformly to a single list of components. The third, separate from both, loads the icon for the current theme. `setIsActive` keeps its public signature and its exact visual result. It computes the top line once, picks the border arrangement and the two colours for the requested state, and hands the colours to a private `applyColors`. `applyColors` iterates one `backgroundPanels` list, rebuilds the two margin borders through small factory methods, and sets the name label's foreground.

I considered keeping the icon loading inside `setIsActive` and only guarding against redundant work. That would mean remembering the last theme or last icon per card, which is state whose only purpose is to undo a misplaced call. Moving the icon into its own `updateIcon` and calling it where the theme can actually change is simpler. That is the constructor and `changeUI`, which the card already registers for through `ChangeUIComponent.addUI(this)`. I also considered having `changeUI` keep the current highlight instead of forcing inactive. The class contract says UI changes repaint the card in the inactive state, so that stays.

The constructor changes slightly as a result. Today it builds `iconLabel` with the light icon (or `Icons.DEMO`). About a hundred lines later, `setIsActive(false)` replaces it. Under Darcula that means two loads, `api.png` and then `api_dark.png`. Under a light theme it means loading `api.png` twice. Now the constructor creates an empty `JLabel` and calls `updateIcon()` immediately, since `apiData` and `iconLabel` both exist at that point. So each card loads exactly one image at construction: `api_dark.png` under Darcula and `api.png` otherwise. The `image == null` case still yields `Icons.DEMO`.

The `backgroundPanels` list must be built before the constructor's `setIsActive(false)`. Otherwise `applyColors` would dereference a null list. I build it just above that call with `Arrays.<JComponent>asList`. It holds `editor`, `contentPanel`, `bodyPanel`, `imagePanel`, `infoPanel`, `nameRow`, `middleRow`, `userNumberRow`, `recommendedRow`, `leftRow`, `centerRow`, `useTimeRow`, `recommendationRow` and `editorWrapper`. Those are exactly the fourteen components the old branches recoloured. The explicit type argument avoids inference surprises from mixing `MyEditorPanel` with `JPanel`. `editor` is already passed to `addClickListener(JComponent)`, so it is a `JComponent`. A fixed-size list is fine because nothing adds to it at runtime. I also update the comment above `setIsActive(false)` so it names the list as a precondition.

The margin borders get two static factories, `createImageMargin(Color)` and `createEditorMargin(Color)`. The constructor and `applyColors` then share one definition of each inset. The constructor's initial borders use them too, still in `editor.getBackground()`. Those constructor values are overwritten moments later, but I leave them in place because the constructor's comments describe them. The `userNumberRow` matte border is never rebuilt by `setIsActive`, so it stays where it is, untouched.

Border behaviour must come out identical. In the active case the old code compounded `contentPanel.getBorder()` with a 3px accent, after first setting that border to the top line. Compounding the freshly built `topLine` directly gives the same border. The accent colour `0xF25742` becomes a constant, because it is a fixed brand value and not a state-dependent one. In the inactive case the old code reset the card's own border to empty and set `bodyPanel` to a 3px left inset. Both calls remain in the inactive branch. The active branch still gives `bodyPanel` an empty border, so the content does not shift horizontally between states.

The colour values stay exactly as they are. Active is `0x525759` with a white name under Darcula, and `Gray._244` with a black name otherwise. Inactive is `UIUtil.getPanelBackground()` with `0xBBBBBB` under Darcula, and white with black otherwise. I read `UIUtil.isUnderDarcula()` once into a local instead of three times. The theme cannot change mid-call on the EDT, so the result is the same.

Here is a worked example: a light theme, ten cards, and the mouse entering card index 3. Under the present lines, each of the ten `setIsActive` calls loads `image` from disk, sets fourteen backgrounds and rebuilds the two margin borders. That is ten icon loads plus the colour work. Under the new lines, the same mouse-enter performs zero icon loads. Card 3 gets `Gray._244` on all fourteen components, and a `CompoundBorder` of a `Gray._200` top line and the `0xF25742` accent. The other nine get white, a plain top line, and a 3px left inset on `bodyPanel`.

A second example is a theme switch to Darcula with `image` set to `"api.png"`. `changeUI` now calls `updateIcon()`, which loads `api_dark.png` once, and then `setIsActive(false)`, which recolours using the panel background. Before, `setIsActive(false)` alone did both. The visible result is the same; only the split differs. The short-name hazard stays as it is. An image name shorter than four characters still throws from `substring` under Darcula, as before, but only at construction or theme change and never on hover. I move the explanatory comment about the four-character extension onto `updateIcon`, where the substring now lives.

The `CompoundBorder` import is no longer referenced once the typed local disappears, so I replace it with `javax.swing.border.Border`, which the factories and the top-line local need. I add `java.util.Arrays` for the list. `Icon` stays imported, because `updateIcon` keeps a typed local.

A test should pin down several things. After `setIsActive(true)` followed by `setIsActive(false)`, every component in the list carries the inactive background. The `imagePanel` and `editorWrapper` borders are matte borders in that same colour with their original insets. `bodyPanel`'s insets are 0/3/0/0 when inactive and zero when active. `contentPanel`'s border is a `CompoundBorder` only while active. It should also verify that hovering does not touch `iconLabel`'s icon instance, while `changeUI` replaces it.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,7 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.CompoundBorder;
+import javax.swing.border.Border;
 
 /**
  * One card in the API list: icon, name row and an HTML description. Hovering highlights it, and
@@ -62,6 +63,12 @@
     private JBLabel nameLabel;
 
     private List<APIEntryPoint> siblings;
+
+    // 所有随激活/非激活状态切换背景色的组件，统一由 applyColors 着色
+    private List<JComponent> backgroundPanels;
+
+    // 激活状态下卡片左侧强调边的颜色
+    private static final Color ACCENT_COLOR = new Color(0xF25742);
 
     // 构造方法
     public APIEntryPoint(Object api, ActionListener listener, Project project, Integer index, List<APIEntryPoint> siblings) {
@@ -183,14 +190,11 @@
 
         // 创建并配置image面板
         imagePanel = new JPanel(new BorderLayout(0, 0)); // 创建一个新的image面板，采用边框布局，水平和垂直间距为0
-        imagePanel.setBorder(BorderFactory.createMatteBorder(15, 20, 2, 2, editor.getBackground())); // 设置image面板的边框为matte边框，上边距为15，左边距20，下边距为2，右边距为2，颜色为编辑器的背景颜色
+        imagePanel.setBorder(createImageMargin(editor.getBackground())); // 设置image面板的边框为matte边框，上边距为15，左边距20，下边距为2，右边距为2，颜色为编辑器的背景颜色
         imagePanel.setBackground(editor.getBackground()); // 设置image面板的背景颜色为编辑器的背景颜色
-        if (apiData.getString("image") == null) { // 如果api中没有图片文件名
-            iconLabel = new JLabel(Icons.DEMO); // 创建一个新的标签，将其图标设置为Icons.DEMO
-        } else { // 如果有图片文件名
-            Icon imageIcon = Icons.loadImage(apiData.getString("image")); // 加载该图片文件对应的图标
-            iconLabel = new JLabel(imageIcon); // 创建一个新的标签，将其图标设置为创建的图片图标
-        }
+        iconLabel = new JLabel(); // 创建图标标签
+        // 按当前主题只加载一次图标：暗色主题直接加载 _dark 版本，不再先加载浅色版本再替换
+        updateIcon();
         imagePanel.add(iconLabel); // 将图标标签添加到图片面板中
 
         // The image column gets weightx 0, so it keeps its icon width and the info column takes
@@ -227,7 +231,7 @@
         gridBagLayout.setConstraints(infoPanel, gridBagConstraints); // 使用网格袋布局对象设置信息面板的约束
 
         editorWrapper.add(editor); // 将编辑面板添加到编辑面板的包装器中
-        editorWrapper.setBorder(BorderFactory.createMatteBorder(10, 20, 20, 20, editor.getBackground())); // 设置编辑面板包装器的边框，顶部为10，左右为20，底部为20
+        editorWrapper.setBorder(createEditorMargin(editor.getBackground())); // 设置编辑面板包装器的边框，顶部为10，左右为20，底部为20
         bodyPanel.add(editorWrapper); // 将编辑器包装器添加到卡片面板中
         // The editor wrapper is alone in the second row and stretches across the card's full
         // width.
@@ -296,8 +300,14 @@
         addClickListener(contentPanel);
         addClickListener(editor);
 
-        // This must run after every panel and label exists, because setIsActive touches all of
-        // them. It replaces the editor-background colors set above with theme colors.
+        // 所有随状态切换背景色的组件。新增的行面板只需加入这里，激活与非激活两种状态都会覆盖到。
+        backgroundPanels = Arrays.<JComponent>asList(editor, contentPanel, bodyPanel, imagePanel, infoPanel,
+            nameRow, middleRow, userNumberRow, recommendedRow, leftRow, centerRow, useTimeRow,
+            recommendationRow, editorWrapper);
+
+        // This must run after every panel and label exists and backgroundPanels is filled, because
+        // setIsActive touches all of them. It replaces the editor-background colors set above with
+        // theme colors.
         setIsActive(false); // 初始为非激活状态
 
         // Registered so that changeUI runs on this card and its colors are rebuilt for the current
@@ -349,167 +359,95 @@
         });
     }
 
-    // 这里就是 图标，边界，背景，组件的颜色处理
+    // 这里就是 边界，背景，组件的颜色处理。图标只随主题变化，由 updateIcon 负责，悬停时不再重新加载。
     public void setIsActive(boolean isActive) {
         // 检查是否处于黑暗主题下
-        if (UIUtil.isUnderDarcula()) {
-            // 设置内容面板的边框，并指定黑色边框
-            contentPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black));
-
-            // 加载暗色模式下的图标
-            Icon icon = apiData.getString("image") == null ? Icons.DEMO : Icons.loadImage(apiData.getString("image").substring(0, apiData.getString("image").length() - 4) + "_dark.png");
-
-            // 设置图标
-            iconLabel.setIcon(icon);
-        } else {
-            // 否则，设置内容面板的边框，并指定灰色边框
-            contentPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Gray._200));
-
-            // 加载正常模式下的图标
-            Icon icon = apiData.getString("image") == null ? Icons.DEMO : Icons.loadImage(apiData.getString("image"));
-
-            // 设置图标
-            iconLabel.setIcon(icon);
-        }
-
-        // 如果激活状态
+        boolean dark = UIUtil.isUnderDarcula();
+
+        // 卡片顶部的分隔线：暗色主题为黑色，其他主题为灰色
+        Border topLine = BorderFactory.createMatteBorder(1, 0, 0, 0, dark ? Color.black : Gray._200);
+
+        Color color;
+        Color fg;
         if (isActive) {
-            // 创建复合边框
-            CompoundBorder border = BorderFactory.createCompoundBorder(contentPanel.getBorder(), BorderFactory.createMatteBorder(0, 3, 0, 0, new Color(0xF25742)));
-
-            // 设置内容面板的边框
-            contentPanel.setBorder(border);
-
-            // 根据主题或者自定义颜色进行替换颜色值！
-            Color color = UIUtil.isUnderDarcula() ? new Color(0x525759) : Gray._244;
-            // Name text is white on the dark highlight and black on the light one.
-            Color fg = UIUtil.isUnderDarcula() ? Color.white : Color.black;
-
-            // 设置编辑面板的背景颜色
-            editor.setBackground(color);
-
-            // 设置内容面板的背景颜色
-            contentPanel.setBackground(color);
-
-            // 设置名称行的背景颜色
-            nameRow.setBackground(color);
-
-            // 设置图片面板的背景颜色和边框
-            imagePanel.setBackground(color);
-            // The matte border color has to match the new background, so the border is rebuilt
-            // rather than kept.
-            imagePanel.setBorder(BorderFactory.createMatteBorder(15, 20, 2, 2, color));
-
-            // 设置中间行的背景颜色
-            middleRow.setBackground(color);
-
-            // 设置用户数字行的背景颜色
-            userNumberRow.setBackground(color);
-
-            // 设置推荐行的背景颜色
-            recommendedRow.setBackground(color);
-
-            // 设置左侧行的背景颜色
-            leftRow.setBackground(color);
-
-            // 设置中间行的背景颜色
-            centerRow.setBackground(color);
-
-            // 设置使用时间行的背景颜色
-            useTimeRow.setBackground(color);
-
-            // 设置推荐行的背景颜色
-            recommendationRow.setBackground(color);
-
-            // 设置主体面板的背景颜色
-            bodyPanel.setBackground(color);
-
-            // 设置信息面板的背景颜色
-            infoPanel.setBackground(color);
-
-            // 设置编辑器包装面板的背景颜色和边框
-            editorWrapper.setBackground(color);
-            // Same as the image panel: the 20px margin border is recreated in the highlight color.
-            editorWrapper.setBorder(BorderFactory.createMatteBorder(10, 20, 20, 20, color));
-
-            // 设置名称标签的前景色
-            nameLabel.setForeground(fg);
+            // 激活状态：在分隔线之外叠加左侧3像素的强调边
+            contentPanel.setBorder(BorderFactory.createCompoundBorder(topLine,
+                BorderFactory.createMatteBorder(0, 3, 0, 0, ACCENT_COLOR)));
 
             // The 3px left accent lives on contentPanel while active, so the body drops its 3px
             // inset. The content keeps the same horizontal position in both states.
             bodyPanel.setBorder(BorderFactory.createEmptyBorder());
+
+            // Name text is white on the dark highlight and black on the light one.
+            color = dark ? new Color(0x525759) : Gray._244;
+            fg = dark ? Color.white : Color.black;
         } else {
             // 如果非激活状态
             setBorder(BorderFactory.createEmptyBorder());
 
-            // 选择对应的颜色（这里主要是控制 Darcula  主题和其他主题的选择颜色值）
-            Color color = UIUtil.isUnderDarcula() ? UIUtil.getPanelBackground() : Color.white;
-            // contentPanel's border was already reset to the plain top line at the start of this
-            // method, so any accent from an earlier active state is gone.
-            Color fg = UIUtil.isUnderDarcula() ? new Color(0xBBBBBB) : Color.black;
-
-            // 设置编辑面板背景颜色
-            editor.setBackground(color);
-
-            // 设置内容面板背景颜色
-            contentPanel.setBackground(color);
-
-            // 设置名称行背景颜色
-            nameRow.setBackground(color);
-
-            // 设置图片面板背景颜色和边框
-            imagePanel.setBackground(color);
-            // The margin border is repainted in the inactive background so it does not show as a
-            // band.
-            imagePanel.setBorder(BorderFactory.createMatteBorder(15, 20, 2, 2, color));
-
-            // 设置中间行背景颜色
-            middleRow.setBackground(color);
-
-            // 设置用户数量行背景颜色
-            userNumberRow.setBackground(color);
-
-            // 设置推荐行背景颜色
-            recommendedRow.setBackground(color);
-
-            // 设置左侧行背景颜色
-            leftRow.setBackground(color);
-
-            // 设置中间行背景颜色
-            centerRow.setBackground(color);
-
-            // 设置使用时间行背景颜色
-            useTimeRow.setBackground(color);
-
-            // 设置推荐行背景颜色
-            recommendationRow.setBackground(color);
-
-            // 设置主体面板背景颜色和边框
-            bodyPanel.setBackground(color);
+            // Only the plain top line is set, so any accent from an earlier active state is gone.
+            contentPanel.setBorder(topLine);
+
             // This 3px empty inset takes the place of the 3px accent used while active, so
             // toggling does not shift the content.
             bodyPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 
-            // 设置信息面板背景颜色
-            infoPanel.setBackground(color);
-
-            // 设置编辑器包装面板背景颜色和边框
-            editorWrapper.setBackground(color);
-            // The margin border follows the inactive background color.
-            editorWrapper.setBorder(BorderFactory.createMatteBorder(10, 20, 20, 20, color));
-
-            // 设置名称标签前景色
-            nameLabel.setForeground(fg);
+            // 选择对应的颜色（这里主要是控制 Darcula  主题和其他主题的选择颜色值）
+            color = dark ? UIUtil.getPanelBackground() : Color.white;
+            fg = dark ? new Color(0xBBBBBB) : Color.black;
         }
+
+        applyColors(color, fg);
+    }
+
+    // 将背景色应用到所有卡片组件，并设置名称标签的前景色
+    private void applyColors(Color color, Color fg) {
+        for (JComponent panel : backgroundPanels) {
+            panel.setBackground(color);
+        }
+
+        // The margin borders are matte borders, so they are rebuilt in the new background color
+        // rather than kept; otherwise they would show as a band.
+        imagePanel.setBorder(createImageMargin(color));
+        editorWrapper.setBorder(createEditorMargin(color));
+
+        // 设置名称标签的前景色
+        nameLabel.setForeground(fg);
+    }
+
+    // 图片面板的边距：上15，左20，下2，右2
+    private static Border createImageMargin(Color color) {
+        return BorderFactory.createMatteBorder(15, 20, 2, 2, color);
+    }
+
+    // 编辑器包装面板的边距：上10，左右20，下20
+    private static Border createEditorMargin(Color color) {
+        return BorderFactory.createMatteBorder(10, 20, 20, 20, color);
     }
 
 
     @Override
     public void changeUI() {
-        // This reloads the icon too. Under Darcula, the last four characters of the image name are
-        // replaced by _dark.png, so api.png loads api_dark.png. Names must end in a four-character
-        // extension such as .png.
+        // A theme change is the only time the icon can change, so it is reloaded here and not on
+        // every hover.
+        updateIcon();
         setIsActive(false);
     }
 
+    // 根据当前主题加载图标。Under Darcula, the last four characters of the image name are replaced
+    // by _dark.png, so api.png loads api_dark.png. Names must end in a four-character extension
+    // such as .png.
+    private void updateIcon() {
+        String image = apiData.getString("image");
+        Icon icon;
+        if (image == null) {
+            icon = Icons.DEMO;
+        } else if (UIUtil.isUnderDarcula()) {
+            icon = Icons.loadImage(image.substring(0, image.length() - 4) + "_dark.png");
+        } else {
+            icon = Icons.loadImage(image);
+        }
+        iconLabel.setIcon(icon);
+    }
+
 }
